When several tables are loaded for a report, the user gets a poor account of what failed. Each refused request opens its own message box mid-run. An unexpected exception or an empty server answer gives no message at all, and data left over from a failed request can reach the next table.

Show one message at the end of the run, only when a table failed or got no answer, giving the state of every table. While the run goes on, the progress heading should count tables in error. Cancelling must also take effect after a failed table. hasQueryErrors must keep its present meaning.

The worker deals with a list of requests, and each one can end in several ways. Today only one bad ending reaches the user: when resultDoc.isError() is true, the loop builds a title from the request name and queues a JOptionPane for that request alone. With five refused requests, five boxes queue up while the run is still going.

The other bad endings are silent. The catch block in the loop calls setQueryError(true) and prints the stack trace, which nobody at the screen reads. If the server returns nothing, no line records it either. In both cases a table may be missing from the report and the user cannot tell which one.

There is a second fault in how the loop holds its data. result and resultDoc are declared before the for loop and set back to null near the end of the try block. The comment there says no result leaks into the next request, but that holds only when nothing throws. An exception from the table creation jumps over both resets.

Take requests A, B and C, where A's insertion throws and the server has no answer for B. Under the present lines result still holds A's text when B starts, and that text is probably what new XMLResultDocument(result) then parses, so table B would be filled with A's rows. Declaring both variables inside the loop body removes the case: B starts with null, nothing is created for it, and it is recorded as NO_ANSWER. A report that names the state of each table can't be trusted without this.

The cancel check has the same weakness, since it also sits at the end of the try block. If the user cancels while A is failing, the break is skipped and B is launched. I move the check after the catch, so a cancel counts whether the current request was loaded or failed.

To tell the endings apart I need one record per request. I use a small RequestOutcome with a RequestState: WAITING, LOADED, INTERRUPTED, NO_ANSWER or FAILED. The array is created inside the outer try, before any step is sent, because the heading reads it on every notification. I keep it in the worker and leave the request entries alone, because the outcome belongs to one run and those entries come from the caller.

INTERRUPTED needs care. When the row callback tells the inserter to stop, the table exists but is incomplete, and calling it loaded would be a lie in the final message. So onInsertItem marks the outcome at the moment it answers false, and it tests bCancel once, which keeps the mark and the answer in step. If the inserter reacts to the stop by throwing, the catch block keeps INTERRUPTED, so a plain cancel isn't presented as a fault. setQueryError(true) is still called there, as it is now.

LOADED and NO_ANSWER are settled together after the result is flushed. If the outcome is still WAITING and a parameter document exists, a non-null resultDoc means the table was created, and a null one means the server gave nothing. Without a parameter document the request is never sent, so it stays WAITING. One point to check is whether createTable swallows SQL errors of its own; if it does, such a table would count as loaded, and the present loop doesn't notice that either.

The message opens only when at least one outcome is NO_ANSWER or FAILED. A run that succeeds, or that the user simply cancels, ends without a box. When the message does open it describes every table, including loaded and unexecuted ones, because the useful question at that point is which tables can be relied on. The text for error code "-1" keeps its advice about filtering, since message is stored after that advice has been appended.

Suppose three tables where the first loads, the second is refused with code "-1" and the third throws an SQLException. Today the user sees one box about the second, and the third fails without a word. With the new lines a single box is titled "Création d'état : 2 table(s) en erreur sur 3". It says "Données insérées." for the first, gives the server's detail plus the advice for the second, and "Erreur inattendue : " followed by the exception for the third.

Since the boxes no longer interrupt the run, the progress dialog has to give some sign that things are going wrong, or the user loses the chance to cancel early. The heading is built by the same long concatenation in seven places, so adding a count to each would be asking for drift. I gather it in notifyEtape. In the example, the third table's heading ends with " - 1 en erreur"; with no error the heading text is exactly what it is today. The detail texts and progress values passed by each step are also the same.

The message is queued with invokeLater straight after the finishing step, so the hiding of the dialog, which update also passes to the event thread, should come first. Its parent becomes the desktop frame, because the progress dialog is the window being hidden. The icon and strings are read on the worker into final locals, as the present code does, while the text area and scroll pane are built on the event thread. Several server details in a plain option pane could grow taller than the screen, so a scrolling, read-only text area is the safer container, and the user can copy from it.

For callers, hasQueryErrors is the sensitive part: the report service checks it in its finish callback. Refused requests and exceptions still set it. An empty answer doesn't set it today, and I leave it that way: the user is now told, but whether the report should then be abandoned is a separate decision. The callback itself doesn't wait for the message to be closed, because the box is only queued.

Tests should drive the worker with a failure followed by an empty answer and check that the second table isn't created from the first one's data. They should also cover a cancel during a failing request, which must leave the next one unexecuted, and a cancel during insertion with no other fault, which must open nothing. A run without a parameter document must open nothing either. The heading deserves a check with zero errors, where its text must match today's, and with one.

@@ -28,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -106,6 +108,56 @@
 
 		public boolean isFinish() {
 			return finish;
+		}
+	}
+
+	/**
+	 * Where one request of a run stands. It is WAITING until the worker has dealt with it, then
+	 * LOADED, INTERRUPTED by the cancel button during the insert, NO_ANSWER when the server
+	 * returned nothing, or FAILED.
+	 */
+	private enum RequestState { WAITING, LOADED, INTERRUPTED, NO_ANSWER, FAILED }
+
+	/**
+	 * What became of one request, kept by the worker for the report shown at the end of the run.
+	 */
+	private static class RequestOutcome {
+		private RequestState state = RequestState.WAITING;
+		private String errorDetail;
+
+		public RequestState getState() {
+			return state;
+		}
+
+		public void setState(RequestState state) {
+			this.state = state;
+		}
+
+		public void setFailed(String errorDetail) {
+			this.state = RequestState.FAILED;
+			this.errorDetail = errorDetail;
+		}
+
+		/**
+		 * A table left out or incomplete because the user cancelled is not an error.
+		 */
+		public boolean isError() {
+			return state == RequestState.NO_ANSWER || state == RequestState.FAILED;
+		}
+
+		public String getDescription() {
+			switch (state) {
+				case LOADED:
+					return "Données insérées.";
+				case INTERRUPTED:
+					return "Insertion interrompue par l'utilisateur, la table est incomplète.";
+				case NO_ANSWER:
+					return "Aucune réponse du serveur, la table n'a pas été créée.";
+				case FAILED:
+					return errorDetail;
+				default:
+					return "Requête non exécutée.";
+			}
 		}
 	}
 	
@@ -131,6 +183,12 @@
 		protected XmlParamDocument paramDocument;
 		protected boolean removeDatabase;
 
+		/**
+		 * One outcome per request, in the order of tabRequestToExec; created at the start of run
+		 * and only used on the worker thread.
+		 */
+		protected RequestOutcome[] tabOutcome;
+
 		ObservableInsertDbThread(EtatRequestAndTableName[] tabRequestToExec, XmlParamDocument _paramDocument, boolean removeDatabase) {
 			super();
 			this.tabRequestToExec = tabRequestToExec;
@@ -157,18 +215,19 @@
 			// block.
 			DerbyConnection con = new DerbyConnection();
 			Connection currentCon = con.getDerbyConnection();
-			ObserverExchangeObject observerEtape;
 			try {
+				// Filled before any notification, because every heading counts the errors.
+				tabOutcome = new RequestOutcome[tabRequestToExec.length];
+				for (int i=0; i!=tabOutcome.length;i++)
+				{
+					tabOutcome[i] = new RequestOutcome();
+				}
 				
 				DerbyTableInsert requestToDerbyTable = new DerbyTableInsert();
 				requestToDerbyTable.setEventDerbyConvertProgress(new EventDerbyConvertProgress() {
 
 					public void onStartInsert() {
-						// The heading is 1-based: with iCurrentRequest 0 and three requests it
-						// reads "Table 1 sur 3".
-						ObserverExchangeObject observerEtape = new ObserverExchangeObject("<html>Table "+(iCurrentRequest+1)+" sur " +tabRequestToExec.length + " : <b>" + tabRequestToExec[iCurrentRequest].getTableName()+"</b></html>","Insertion des données",1,1,false);
-						setChanged();
-						notifyObservers(observerEtape);
+						notifyEtape("Insertion des données",1,1,false);
 					}
 					
 					public boolean onInsertItem(int index, int count) {
@@ -177,45 +236,41 @@
 						// 10 and 20, shown as "1 sur 25", "11 sur 25" and "21 sur 25".
 						if (index%nbElementToProgress == 0)
 						{// on réduit le nombre d'appel du composant d'affichage 
-							ObserverExchangeObject observerEtape = new ObserverExchangeObject("<html>Table "+(iCurrentRequest+1)+" sur " +tabRequestToExec.length + " : <b>" + tabRequestToExec[iCurrentRequest].getTableName()+"</b></html>","Insertion des données ("+(index+1)+" sur "+count+")",index,count,false);
-							setChanged();
-							notifyObservers(observerEtape);
+							notifyEtape("Insertion des données ("+(index+1)+" sur "+count+")",index,count,false);
 						}
 						
-						return !bCancel;
+						if (bCancel)
+						{
+							// The inserter is told to stop, so the table stays incomplete.
+							tabOutcome[iCurrentRequest].setState(RequestState.INTERRUPTED);
+							return false;
+						}
+						return true;
 					}
 
 					public void onEnd(int nbInsertedLine) {
-						ObserverExchangeObject observerEtape = new ObserverExchangeObject("<html>Table "+(iCurrentRequest+1)+" sur " +tabRequestToExec.length + " : <b>" + tabRequestToExec[iCurrentRequest].getTableName()+"</b></html>","Fin de l'étape",1,1,false);
-						setChanged();
-						notifyObservers(observerEtape);
+						notifyEtape("Fin de l'étape",1,1,false);
 					}
 
 					public void onDbConnectStart() {
-						ObserverExchangeObject observerEtape = new ObserverExchangeObject("<html>Table "+(iCurrentRequest+1)+" sur " +tabRequestToExec.length + " : <b>" + tabRequestToExec[iCurrentRequest].getTableName()+"</b></html>","Connection à la base de données",1,1,false);
-						setChanged();
-						notifyObservers(observerEtape);
+						notifyEtape("Connection à la base de données",1,1,false);
 					}
 
 					public void onCreateTableStart() {
 						
-						ObserverExchangeObject observerEtape = new ObserverExchangeObject("<html>Table "+(iCurrentRequest+1)+" sur " +tabRequestToExec.length + " : <b>" + tabRequestToExec[iCurrentRequest].getTableName()+"</b></html>","Création de la table : "+tabRequestToExec[iCurrentRequest].getRequestName(),1,1,false);
-						setChanged();
-						notifyObservers(observerEtape);
+						notifyEtape("Création de la table : "+tabRequestToExec[iCurrentRequest].getRequestName(),1,1,false);
 					}});
-				// Declared outside the loop; both are reset to null at the end of every iteration
-				// so no result leaks into the next request.
-				String result = null;
-				XMLResultDocument resultDoc = null;
 				for (int i=0; i!=tabRequestToExec.length;i++)
 				{
+					// Declared per request, so that no result leaks into the next one even when
+					// this one ends with an exception.
+					String result = null;
+					XMLResultDocument resultDoc = null;
 					try {
 						// Set before the step notification so headings built by the callbacks
 						// during this request use the same index.
 						iCurrentRequest = i;
-						observerEtape = new ObserverExchangeObject("<html>Table "+(iCurrentRequest+1)+" sur " +tabRequestToExec.length + " : <b>" + tabRequestToExec[i].getTableName()+"</b></html>","Execution de la requête",1,1,false);
-						setChanged();
-						notifyObservers(observerEtape);
+						notifyEtape("Execution de la requête",1,1,false);
 						
 						// Without a parameter document the request is not executed; only the
 						// "Execution de la requête" step is notified.
@@ -235,9 +290,9 @@
 							{
 								resultDoc = new XMLResultDocument(result);
 								
-								// An error result flags hasQueryErrors and shows a message through
-								// invokeLater, so the worker does not wait for the user and moves
-								// on to the next request.
+								// An error result flags hasQueryErrors and is kept for the report
+								// shown at the end of the run; the worker moves on to the next
+								// request.
 								if (resultDoc.isError() == true)
 								{// l'appel de la requte à générer une erreur
 									setQueryError(true);
@@ -250,19 +305,7 @@
 									{
 										message = message + "\nVeuiller filtrer votre résultat ou bien contacter votre administrateur pour augmenter le nombre de résultat maximum. ";
 									}
-									// Copied into final locals so the anonymous Runnable can read
-									// them after the loop has moved on.
-									final Object[] options = { "Ok" };
-									final String dialogMessage = message;
-									final String dialogTitle = "Erreur pour la requête : "+tabRequestToExec[i].getRequestName();
-									final Icon warningIcon = iconList.getImageIcon(ImgResources.I_WARNING);
-									SwingUtilities.invokeLater(new Runnable() {
-										public void run() {
-											JOptionPane.showOptionDialog(DialogRequestsToDbProgress.this, 
-													dialogMessage, dialogTitle, JOptionPane.OK_OPTION,
-													JOptionPane.ERROR_MESSAGE,warningIcon, options,
-											options[0]);
-										}});
+									tabOutcome[i].setFailed(message);
 								}
 								else
 								{
@@ -281,24 +324,35 @@
 							resultDoc.flush(); // on libére les éventules ressources
 							
 						}
-						resultDoc = null;
-						// Cancellation is only seen after the current request has been fetched and
-						// inserted; requests that follow are skipped.
-						if (bCancel)
+						// Neither refused nor interrupted: the table was loaded, or the server
+						// gave no answer. A request that was not sent stays WAITING.
+						if (paramDocument != null && tabOutcome[i].getState() == RequestState.WAITING)
 						{
-							break;
+							tabOutcome[i].setState(resultDoc != null ? RequestState.LOADED : RequestState.NO_ANSWER);
 						}					
 					} catch (Exception e) {
 						setQueryError(true);
+						// An insert stopped by the user may end with an exception; the table is
+						// then still reported as interrupted.
+						if (tabOutcome[i].getState() != RequestState.INTERRUPTED)
+						{
+							tabOutcome[i].setFailed("Erreur inattendue : "+e);
+						}
 						e.printStackTrace();
+					}
+					// Cancellation is only seen once the current request is over, whether it was
+					// loaded or failed; requests that follow are skipped.
+					if (bCancel)
+					{
+						break;
 					}
 				}
 				// Final step with finish true, which makes update hide the dialog. Its heading
 				// uses the last index reached, which is the cancelled request if the loop broke
 				// off early.
-				observerEtape = new ObserverExchangeObject("<html>Table "+(iCurrentRequest+1)+" sur " +tabRequestToExec.length + " : <b>" + tabRequestToExec[iCurrentRequest].getTableName()+"</b></html>","Execution de la requête",1,1,true);
-				setChanged();
-				notifyObservers(observerEtape);
+				notifyEtape("Execution de la requête",1,1,true);
+				// Queued after the final step, so the dialog is hidden before the report opens.
+				showErrorReport();
 			} catch (Exception e) {
 				logger.error(e);
 				e.printStackTrace();
@@ -319,6 +373,72 @@
 				}
 			}
 		}
+		/**
+		 * Sends one step to the dialog. The heading is 1-based: with iCurrentRequest 0 and three
+		 * requests it reads "Table 1 sur 3". Once a table is in error the heading also gives the
+		 * number of errors, because the reasons are only shown at the end of the run.
+		 */
+		protected void notifyEtape(String detail, int currentProgress, int maxProgress, boolean finish)
+		{
+			String titre = "<html>Table "+(iCurrentRequest+1)+" sur " +tabRequestToExec.length + " : <b>" + tabRequestToExec[iCurrentRequest].getTableName()+"</b>";
+			int nbError = getErrorCount();
+			if (nbError > 0)
+			{
+				titre = titre + " - " + nbError + " en erreur";
+			}
+			setChanged();
+			notifyObservers(new ObserverExchangeObject(titre+"</html>",detail,currentProgress,maxProgress,finish));
+		}
+
+		protected int getErrorCount()
+		{
+			int nbError = 0;
+			for (int i=0; i!=tabOutcome.length;i++)
+			{
+				if (tabOutcome[i].isError())
+				{
+					nbError++;
+				}
+			}
+			return nbError;
+		}
+
+		/**
+		 * Shows the state of every table in a single message, only if at least one is in error.
+		 * The message goes through invokeLater, so the worker does not wait for the user.
+		 */
+		protected void showErrorReport()
+		{
+			int nbError = getErrorCount();
+			if (nbError == 0)
+			{
+				return;
+			}
+			StringBuffer report = new StringBuffer();
+			for (int i=0; i!=tabRequestToExec.length;i++)
+			{
+				report.append("Table "+(i+1)+" : "+tabRequestToExec[i].getTableName()+" (requête : "+tabRequestToExec[i].getRequestName()+")\n");
+				report.append(tabOutcome[i].getDescription()+"\n\n");
+			}
+			// Copied into final locals so the anonymous Runnable can read them after the worker
+			// has ended.
+			final Object[] options = { "Ok" };
+			final String dialogMessage = report.toString();
+			final String dialogTitle = "Création d'état : "+nbError+" table(s) en erreur sur "+tabRequestToExec.length;
+			final Icon warningIcon = iconList.getImageIcon(ImgResources.I_WARNING);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JTextArea reportArea = new JTextArea(dialogMessage,12,50);
+					reportArea.setEditable(false);
+					reportArea.setLineWrap(true);
+					reportArea.setWrapStyleWord(true);
+					reportArea.setCaretPosition(0);
+					JOptionPane.showOptionDialog(DeskTopFrame.getThiss(),
+							new JScrollPane(reportArea), dialogTitle, JOptionPane.DEFAULT_OPTION,
+							JOptionPane.ERROR_MESSAGE, warningIcon, options, options[0]);
+				}});
+		}
+
 		public void cancel()
 		{
 			bCancel = true;
